Building a row in the product list decides between the auto and the manual layout twice, once to create the view and once more to fill it, with casts and temporary variables tying the halves together. The rule that picks the row type is also nested more deeply than it needs to be. Simplify both so each kind of row can be read and changed in one spot, with the rows displayed exactly as today.

createItemView asks the same question twice. When convertView is null it tests viewType to construct either an AutoShowProductLayout or a ManuallyShowProductLayout, widens the result to BaseProductLayout, and a few lines later tests viewType again, only to cast the same object back to the type it had just given up. A recycled row goes through two casts for the same reason, first to the base type and then to the concrete one. Anyone changing how one kind of row works has to keep two distant branches in step. getItemViewType2 has a milder form of the problem: two nested conditions and three returns express a choice between 1 and 0, with 1 returned from two separate places.

I want a single test of viewType, with each branch owning its row from start to finish: take convertView as the concrete type, build and configure it if it is null, fill it, and hand it to layout. Casting a null reference is legal in Java, so the null check can follow the cast and needs no separate path. The title is common to both kinds and stays after the branch, on the base type. It is tempting to merge the setRemovable and setClickable calls too, but setRemovable is only called here on the concrete classes, and whether BaseProductLayout declares it still has to be checked. I leave those calls in each branch, in their current order, and still only for newly built rows.

For the row type, one conditional expression covers it: a null product or one with a description gives 1, anything else gives 0. The null test has to come first so that hasDesc is never called on a null reference. The comment above that code already describes exactly this rule and stays accurate. The comment about recycling has to move, because the cast it explains now happens in both branches.

Take a product at position 0 for which hasDesc returns true, with convertView null. Today type 1 leads to a new ManuallyShowProductLayout, made non-removable and non-clickable, then cast back and given product.desc, with product_d formatted with 1 as its title. Afterwards the same calls happen on the same kind of view, without the round trip through the base type. For a product without a description at position 1 and a recycled AutoShowProductLayout, the type is 0 both before and after, nothing is constructed, showProduct receives the name, price, newSellCount and discount, and the title gets 2.

Two odd cases keep their outcome. A null item still maps to type 1 and still fails when product.desc is read; altering that would be a change of behaviour, not a simplification. A recycled view of the wrong concrete class still ends in a ClassCastException. A test should pin down the type for a null product, one with a description and one without, and check for both types that a recycled view comes back as the same instance with fresh content and title, while a null convertView yields the matching layout class.

@@ -55,33 +55,30 @@
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
         final int viewType = getItemViewType2(position);
+        CrmOrderProduct product = getItem2(position);
         BaseProductLayout layout;
         // Removable and clickable are switched off only when a row is first built; recycled rows
         // keep those settings.
-        if (convertView == null) {
-            if (viewType == 0) {
-                AutoShowProductLayout autoLayout = new AutoShowProductLayout(this);
-                layout = autoLayout;
+        // The casts of convertView rely on the adapter recycling rows within one view type, which
+        // getViewTypeCount2 and getItemViewType2 set up.
+        if (viewType == 0) {
+            AutoShowProductLayout autoLayout = (AutoShowProductLayout) convertView;
+            if (autoLayout == null) {
+                autoLayout = new AutoShowProductLayout(this);
                 autoLayout.setRemovable(false);
                 autoLayout.setClickable(false);
-            } else {
-                ManuallyShowProductLayout manualLayout = new ManuallyShowProductLayout(this);
-                layout = manualLayout;
+            }
+            autoLayout.showProduct(product.productName, product.price, product.newSellCount, product.discount);
+            layout = autoLayout;
+        } else {
+            ManuallyShowProductLayout manualLayout = (ManuallyShowProductLayout) convertView;
+            if (manualLayout == null) {
+                manualLayout = new ManuallyShowProductLayout(this);
                 manualLayout.setRemovable(false);
                 manualLayout.setClickable(false);
             }
-        } else {
-            // The cast relies on the adapter recycling rows within one view type, which
-            // getViewTypeCount2 and getItemViewType2 set up.
-            layout = (BaseProductLayout) convertView;
-        }
-        CrmOrderProduct product = getItem2(position);
-        if (viewType == 0) {
-            AutoShowProductLayout tmpLayout = (AutoShowProductLayout) layout;
-            tmpLayout.showProduct(product.productName, product.price, product.newSellCount, product.discount);
-        } else {
-            ManuallyShowProductLayout tmpLayout = (ManuallyShowProductLayout) layout;
-            tmpLayout.setProductContent(product.desc);
+            manualLayout.setProductContent(product.desc);
+            layout = manualLayout;
         }
         // Position 0 gets product_d formatted with 1, position 1 with 2, and so on.
         layout.setTitle(getString(R.string.product_d, position + 1));
@@ -99,14 +96,7 @@
         CrmOrderProduct product = getItem2(position);
         // Products with a description and null items map to type 1, the manual layout; all others
         // map to type 0.
-        if (product != null) {
-            if (product.hasDesc()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return 1;
+        return product == null || product.hasDesc() ? 1 : 0;
     }
 
     @Override
